The endpoint constants are meant to be adjustable: a caller can swap the path, base address, request type or queue level of a constant, and that change lands on the single shared instance for everyone. Once changed, there is no way back to the declared endpoint short of restarting the process, and no way to tell whether a constant still carries its declared values. Tests, debug switches or a temporary endpoint override can therefore leak into every later city request. Callers should be able to restore one constant, or all of them, to their declared settings and ask whether a constant has been overridden.

Each constant in this enum is built by a constructor that stores four mutable fields: name holds the relative path such as "house/getCityList", url holds the base taken from SpecialHouseConstants.SERVER_URL_HOUSE, type holds the ReqType, and queueLev holds the queue level, which the three-argument constructor sets to 2. getUrl prefixes the stored base with Config.getServerUrl(), and getName hands back the stored path. Four public setters overwrite those fields directly.

Because an enum constant exists once per class loader, a call like CityAPI.getCityList.setName(...) is not a local tweak. Every later request built from that constant, including the cloud write and the disk read that the header comment says share getCityList as a tag, sees the new value. The header comment already admits this. The constructor's arguments are assigned into the mutable fields and not kept anywhere else, so after the first setter call the declared value is gone from the object.

That makes an override a one-way door. A test that points destinationSuggest at another path, or a debug screen that raises the queue level of getCityInfo, cannot undo itself unless it copied the old value beforehand. If two pieces of code each save and restore by hand, the later restore can even put back the other one's override. Request objects keep calling setHusky(CityAPI.getAllCityList) or setHusky(CityAPI.destinationSuggest) and get whatever state the constant is in at that moment.

I want the constant to remember what it was declared with and to be able to return to it. The simplest faithful way is a second set of final fields, defaultName, defaultUrl, defaultType and defaultQueueLev, assigned in the four-argument constructor from the same parameters that feed the mutable fields. Since the three-argument constructor delegates to it with a queue level of 2, every constant picks up its defaults in one spot. A reset() method then copies the defaults back into the mutable fields, and a static resetAll() walks values() and resets each constant.

I consider making the setters themselves stop mutating the shared instance, but that would break the contract the header describes and anything that relies on an override taking effect globally. Another option is a snapshot-and-restore pair on the caller side, but that pushes bookkeeping onto every caller and still loses the declared values if nobody snapshots first. Keeping the setters as they are and adding a way back changes nothing for existing callers, and the declared values are already in hand at construction, so storing them costs four fields per constant.

Alongside reset I add isOverridden(), which reports whether any of the four fields differs from its default. It lets a caller decide whether a reset is needed, or assert in a test that nothing was left changed. The path and base are strings and a caller may pass null to setName or setUrl, so I compare them with a small null-safe helper, sameText, instead of calling equals on a field that might be null. ReqType is an enum, so == is the right comparison there, and the queue level is an int.

Walking through an example: today, after CityAPI.getCityList.setName("house/getCityListV2") and setQueueLev(5), getName returns "house/getCityListV2" and getQueneLev returns 5 for the rest of the process. With the new fields, isOverridden() returns true at that point; after getCityList.reset(), getName returns "house/getCityList", getQueneLev returns 2, getUrl returns Config.getServerUrl() followed by SpecialHouseConstants.SERVER_URL_HOUSE again, and isOverridden() returns false. Setting a value equal to its default, say setType(ReqType.JAVA_GET) on getCityInfo, leaves isOverridden() false, because the check compares values rather than tracking whether a setter was ever called.

Edge cases are modest. setName(null) followed by isOverridden() must not throw; the helper treats null against a non-null default as different and null against null as equal, and the defaults are never null for the declared constants anyway. resetAll() touches every constant, so it also discards overrides another component made on purpose; that is inherent in a global reset and is why reset() on a single constant exists too. Neither the setters nor reset are synchronized, so a reset racing with a setter on another thread can leave a mix of old and new fields; the setters already have that property, and I keep the same threading model rather than introducing locking only on the new path.

Other parts of the file need touching to stay honest. The header comment says the setters change the shared instance for all later callers; I extend that sentence to say this lasts until the constant is reset. Each setter gets a short Javadoc saying the value replaces the shared one until reset(), so someone reaching for setName sees the way back. toString keeps printing the stored base rather than the full address, and its comment stays true, because it still reads the mutable fields.

Callers see no difference unless they use the new methods. Constant names, getName, getUrl, getType, getQueneLev and the setters keep their signatures and behaviour, and the two request classes that pass getAllCityList and destinationSuggest to setHusky compile and receive the same constants. Nothing that the server or stored data relies on changes: the paths, bases and request types declared on each constant are untouched.

A test should override all four fields on one constant, check that isOverridden() turns true, call reset() and check that every getter returns the declared value, with getQueneLev back at 2. A second case should override two different constants, call resetAll(), and confirm both are restored. A third should call setName(null) and check that isOverridden() returns true without throwing, and that reset() brings the path back. Tests that touch these constants should call resetAll() in teardown, which is exactly the leak this change closes.

@@ -4,7 +4,8 @@
  * base address and an HTTP request type. getUrl joins the configured server URL with the stored
  * base. The city stores tag their list requests with getCityList, so the cloud write and the disk
  * read name the same endpoint. The setters change the one shared instance of a constant for all
- * later callers.
+ * later callers, until reset restores that constant's declared values or resetAll restores every
+ * constant.
  */
 package com.velralio.android.youfang.mvp.data.repository.city;
 
@@ -50,6 +51,17 @@
     private int queueLev;
 
     /**
+     * Values the constant was declared with; reset() copies them back.
+     */
+    private final String defaultName;
+
+    private final String defaultUrl;
+
+    private final ReqType defaultType;
+
+    private final int defaultQueueLev;
+
+    /**
      * Used by every constant here; it supplies a queue level of 2.
      */
     private CityAPI(String name, String url, ReqType type) {
@@ -61,6 +73,10 @@
         this.url = url;
         this.type = type;
         this.queueLev = queneLev;
+        this.defaultName = name;
+        this.defaultUrl = url;
+        this.defaultType = type;
+        this.defaultQueueLev = queneLev;
     }
 
     @Override
@@ -68,6 +84,9 @@
         return name;
     }
 
+    /**
+     * Replaces the relative path for every later caller of this constant, until {@link #reset()}.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +96,9 @@
         return Config.getServerUrl() + this.url;
     }
 
+    /**
+     * Replaces the stored base for every later caller of this constant, until {@link #reset()}.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -85,10 +107,16 @@
         return type;
     }
 
+    /**
+     * Replaces the request type for every later caller of this constant, until {@link #reset()}.
+     */
     public void setType(ReqType type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the queue level for every later caller of this constant, until {@link #reset()}.
+     */
     public void setQueueLev(int queueLev) {
         this.queueLev = queueLev;
     }
@@ -97,10 +125,41 @@
         return this.queueLev;
     }
 
+    /**
+     * Tells whether the path, base, request type or queue level differs from the declared value.
+     */
+    public boolean isOverridden() {
+        return !sameText(this.name, defaultName) || !sameText(this.url, defaultUrl)
+                || this.type != defaultType || this.queueLev != defaultQueueLev;
+    }
+
+    /**
+     * Restores the path, base, request type and queue level this constant was declared with.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.url = defaultUrl;
+        this.type = defaultType;
+        this.queueLev = defaultQueueLev;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints the stored base, not the full address that getUrl builds.
         return this.name + " " + this.url + " " + this.type + " queneLev:" + getQueneLev();
     }
 
+    /**
+     * Restores every constant in this enum to the values it was declared with.
+     */
+    public static void resetAll() {
+        for (CityAPI api : values()) {
+            api.reset();
+        }
+    }
+
 }
